Every review shows only its calendar day, so several reviews written today carry the same label and a shopper cannot tell a fresh one from one posted this morning. Show the time of day for today's reviews, and keep the year.month.day date for all others.

Binding a review turns createDate into a Date and formats it with "yyyy.MM.dd" whatever its age. The value is read as epoch milliseconds, so the hour and minute are already there and the pattern throws them away. For reviews of the current day that is the part a reader lacks, since the day is the same on all of them.

I want the choice of label in a small private method, formatDate, which takes the creation Date and returns the text for tvDate. It formats both the creation moment and the present moment with the existing day pattern and compares the two strings. If they match, it returns the time as "HH:mm"; otherwise it returns the day string it already has. Subtracting milliseconds and testing for less than 24 hours would be wrong here, because a review from late yesterday evening would then show a bare time and look like today's. A wording such as "today" would need translated text, while a clock time needs none.

Take a device whose clock reads 16:30 on 20 May 2024. Reviews created at 09:12 and 14:05 that day both show "2024.05.20" now; they will show "09:12" and "14:05". A review from 23:50 on 19 May shows "2024.05.19" before and after. A timestamp on a later day, perhaps from a skewed clock, does not match today either, so it keeps its full date.

Both patterns use the device's default time zone, as the date does now, so "today" means the reader's own day. A row that stays bound across midnight keeps its time until it is bound again, which I accept. The adapter creates the holder from a context alone, and that stays as it is. A test should pin a review from the current day, one from just before the last midnight, and one from the same day and month a year earlier.

@@ -130,10 +130,8 @@
         // the same key to look up the review.
         this.ivParaise.setTag(ivParaise.getId(), position);
         this.ivParaise.setOnClickListener(this);
-        // createDate is read as milliseconds since the epoch and shown as year.month.day in the
-        // device's default time zone.
-        String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.createDate));
-        tvDate.setText(date);
+        // createDate is read as milliseconds since the epoch.
+        tvDate.setText(formatDate(new Date(data.createDate)));
         // The reply container and its text both hide when replyContent is null or empty.
         llCustomerService.setVisibility(TextUtils.isEmpty(data.replyContent) ? View.GONE : View.VISIBLE);
         tvCustomerReply.setVisibility(TextUtils.isEmpty(data.replyContent) ? View.GONE : View.VISIBLE);
@@ -203,6 +201,19 @@
 
     }
 
+    /**
+     * A review created on the current day is shown by its time, as hour:minute; any other review
+     * is shown as year.month.day. Both use the device's default time zone.
+     */
+    private String formatDate(Date created) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String day = dayFormat.format(created);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(created);
+        }
+        return day;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_goods_detail_comment;
